When the certificate tree is rebuilt after a certificate is deleted, the selection always jumps to the first top-level entry, so users lose their place. Keep the certificate they last opened selected if it is still in the tree; otherwise select the first entry as today.

When the refresh flag is set, g$onDisplay calls init, refreshes and expands the tree, and then selects nodes[0], the first child of _root, whatever the user had open before. Nothing in the class remembers which certificate was opened: m$action passes nodeCert to _certDetailsGrp.update and keeps no record. Someone working through a long hierarchy and deleting one entry has to find their way back each time.

The node itself cannot be remembered across a rebuild, because createTreeNode makes a new TreeNodeBD for each certificate and the old object is no longer in the tree. What survives is the certificate. So I record nodeCert when a node's action fires, and while nodes are being created I note the one whose certificate equals the recorded one. Doing the match in createTreeNode avoids a second walk over the tree and needs no mapping from labels, which would be ambiguous when two certificates have the same subject name.

Suppose the top-level nodes are R and S, with B under S, and the user opens B. If another certificate is deleted, the present lines select R on the next display; the new ones select B's fresh node. If B itself is deleted, no created node matches, and R is selected as now. The matched node has to be reset to null before init runs, otherwise the second case would select a node left over from the previous tree. Selection still comes after expandTree, so a nested node is already unfolded by then.

The pane also calls init and expandTree directly when it builds the group; no certificate has been opened at that point, so the null check on the recorded certificate skips the comparison. The match relies on equals, which has to be checked in case the model hands out new Certificate objects after a deletion. A test should pin down a surviving nested certificate, a deleted one, a display with nothing opened yet, and an empty model, where nothing is selected.

@@ -3,7 +3,8 @@
  * with a details group on the right that shows the certificate of whichever node's action fires.
  * The constructor builds the layout and registers with the certificate model. A deletion notice
  * only sets the refresh flag. The next g$onDisplay then rebuilds the tree through init, refreshes
- * it, expands every level and selects the first top-level node. init merges chains that share
+ * it, expands every level and selects the node of the certificate shown last, or the first
+ * top-level node if that certificate is gone or none was shown. init merges chains that share
  * certificates into one tree, keyed by Certificate in a Hashtable, so a certificate found in
  * several chains gets a single node.
  */
@@ -47,6 +48,10 @@
 	 * the line that clears it.
 	 */
 	private boolean refreshOnDisplay;
+	/** Certificate whose node action fired last; null until a node's action fires. */
+	private Certificate _shownCert;
+	/** Node created for _shownCert by the latest rebuild; null if it is no longer in the tree. */
+	private TreeNodeBD _shownNode;
 	
     public CertificateTreeGrp(PKIPane pkiPane){
 	   _device = pkiPane.getDevice();
@@ -58,13 +63,16 @@
    }
    public void g$onDisplay() throws Exception {
       if (refreshOnDisplay) {
+      	// Forget the node of the previous tree; init finds the new one, if there is one.
+      	_shownNode = null;
       	init();
       	_tree.refresh();
       	expandTree();
       	// The null and length checks cover a model with no chains, where the root has no children
       	// to select.
       	TreeNodeBD []nodes = _root.getAllChildren();
-       	if (nodes != null && nodes.length > 0) _tree.setSelectedNode(nodes[0]);
+       	if (_shownNode != null) _tree.setSelectedNode(_shownNode);
+       	else if (nodes != null && nodes.length > 0) _tree.setSelectedNode(nodes[0]);
       }
    }
    private void constructUI(){
@@ -159,8 +167,11 @@
       TreeNodeBD node = new TreeNodeBD(){
     	   public void m$action(){
       		   _certDetailsGrp.update(nodeCert);
+      		   _shownCert = nodeCert;
     	   }
       };
+      // Lets g$onDisplay return to the certificate the user had open before the rebuild.
+      if (_shownCert != null && _shownCert.equals(nodeCert)) _shownNode = node;
       String label = Certificate.ldapToDisplayStr(cert.getSubjectName());
       node.setLabel(label);
   	  node.setAlias(label);
